While a dose box is already being edited, every tap in it throws the cursor back to the end of the text, so correcting an earlier digit means deleting everything after it. A tap during an edit should put the cursor where the user tapped. The tap that starts an edit should still land at the end.

The touch-down branch treats every tap alike: it focuses the box, shows the cursor and calls setSelection with the full text length. Since the listener consumes touch-down, the EditText's own handling of that event never gets to place the cursor. With "125" in the box and the cursor at 3, a tap between the 2 and the 5 gives selection 3 again. Changing the 2 then means deleting the 5 first. For an insulin dose, that retyping invites mistakes.

I keep the jump to the end for the tap that opens a session, because it suits appending or deleting, and add the touched position only for later taps. Letting the EditText handle touch-down itself would also place the cursor, but it would bring in its other touch behaviour, and the listener deliberately consumes that event. TextView's getOffsetForPosition takes view-local coordinates, which is what the event carries, so I can pass its x and y directly. In the example the second tap now gives 2, while the opening tap still gives 3.

The delicate part is knowing that a session is open. The editing flag alone is too weak: it can probably stay true after the back key closes the keyboard, or after focus moves to another row, as the fragment creates one listener per dose box. So I also require focus and a visible cursor, since the back key hides it. The check has to run before requestFocus and setCursorVisible(true), or both would always hold. If getOffsetForPosition returns -1 for lack of a layout, the end position remains, so setSelection never receives a negative value.

The class comment promises the end of the text and needs the new case. A test should pin down the first tap, a second tap mid-text, and taps after Done, after back and after a focus change, the last three landing at the end. The minimum SDK still has to be checked: getOffsetForPosition needs API 14 and isCursorVisible needs 16.

@@ -2,6 +2,7 @@
  * Watches the dose edit box of one insulin prescription row and reports its text to the controller
  * together with that row's index. Every touch first tells the controller an edit is starting; a
  * touch-down then focuses the box, shows the cursor at the end of the text and opens the session.
+ * A touch-down while the session is still open moves the cursor to the touched position instead.
  * The session ends on a Done, Next or Enter action, which hides the keyboard and cursor and
  * reports once, or on the back key closing the keyboard, which hides the cursor and reports the
  * text.
@@ -116,13 +117,27 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Checked before focus and cursor are set below. The back key hides the cursor, so
+                // a hidden cursor means the next touch starts a new session.
+                boolean sessionOpen = editing && editText.hasFocus() && editText.isCursorVisible();
+
                 editDone = false;
                 editText.setFocusable(true);
                 editText.requestFocus();
                 editText.setCursorVisible(true);
 
-                //position pointer at end of the text
-                editText.setSelection(editText.getText().toString().length());
+                //position pointer at end of the text, or where touched if already editing
+                int cursorPosition = editText.getText().toString().length();
+                if(sessionOpen)
+                {
+                    int touchedPosition = editText.getOffsetForPosition(event.getX(), event.getY());
+                    // Negative when the text has no layout yet.
+                    if(touchedPosition >= 0)
+                    {
+                        cursorPosition = touchedPosition;
+                    }
+                }
+                editText.setSelection(cursorPosition);
 
                 editing = true;
                 break;
